The end-to-end tests of the visualization service leave several promises unchecked. The version test claims that instances of versions 1, 2 and 3.1 give the same interactive output, but it only checks a few properties of each result. The manifest check looks at the first location only, so a listed file that is never returned goes unnoticed. Null headers are used in the failure tests but never on a successful run. The blank-input case tries a single space with one format only. The tests should pin down all of these behaviours.

The test class drives the service through a small `generate` helper. The helper reads an instance file from the example folder and asks a fresh service, built with an empty header map, for one output format. `assertInteractive` checks four things about an interactive result. The script `simplebar/simplebar.js` is present. `definition.xml` equals the gallery bundle's file text. The manifest has four `file` elements. Its first `location` is `simplebar/implementation.json`.

The version test loops over the three simplebar instances and runs `assertInteractive` on each. Its comment says the three versions "have to give the same interactive output", but the assertions only show that each output passes the same checks. Two outputs could both contain `simplebar/simplebar.js`, both have four manifest entries and still differ in the script bytes, in `implementation.json`, or in an extra file one of them returns. The definition text is compared to a fixed file, so only that one entry is really pinned across versions. That is the main gap. Version migration is exactly where a converter would drop or rewrite a property, and a result that passes the shape checks would hide it.

The fix is to keep the version 1 output as a reference and compare each later version against it. The key sets must match, and each entry must match byte for byte. I put the comparison in a small helper that takes a label. It compares the key sets as `TreeSet`s, so a failure prints the two sorted file lists instead of two hash-ordered ones. It then uses `assertArrayEquals` per entry, with the file name in the message, so the first differing file is named. Every version still goes through `assertInteractive`, so no existing check is lost.

I considered comparing the outputs as decoded strings instead. The map holds bytes, though, and the renderer files may not all be text. Byte equality is also the stronger statement, and it matches the wording of the comment.

The manifest check has the same weakness on a smaller scale. Only `item(0)` of the `location` list is read. If the manifest named a file the service never put into the map, the interactive package would point at a missing file, and nothing here would fail. I extend `assertInteractive` to walk every `location` element. Each listed path must appear exactly once across the manifest, which a `HashSet` `add` detects. It must be a key of the output map, checked with `assertNotNull` on the lookup. Its content must not be empty. I do not assert that the number of locations equals the four `file` entries, because nothing in these lines says every `file` element carries exactly one `location`. The existing count of `file` elements stays as it is. The first-location assertion stays too, since it pins the order as well as the content.

For example, with today's lines a manifest listing `simplebar/implementation.json` followed by a path absent from the map still passes. The new loop fails on the second entry with a message naming that path. A manifest that lists `simplebar/implementation.json` twice passes today. The new loop fails with "listed twice".

Headers are the next thing. `generate` always passes `Collections.emptyMap()`, while the failure test builds its services with `null`. The null path is therefore only exercised on runs that throw. If the service treated a null header map differently on a successful run, for example by failing late when it reads a header, no test would show it. I add a test that builds a service with `null` headers, generates the version 1 simplebar instance as interactive, and runs `assertInteractive` on the result. It then compares the result with the empty-headers output through the same comparison helper. I call the factory directly, as the failure test already does, rather than giving `generate` a headers parameter. That keeps me from spelling out the header map's element types, which the test file never states.

The blank-input case currently tries only a single space and only the `interactive` format. A check that trims spaces but not tabs or line breaks, or one that runs only on the interactive path, would slip through. I turn it into a nested loop over three whitespace-only inputs: a space, a tab, and a mix of carriage return, line feed and spaces. Each input is tried with both formats the tests already use, `interactive` and `json`. Every combination must throw a `VisualizationException` whose message is `Messages.getString("invalidInputToVisoutputService")`, the same expected text as today. The assertion message carries the format, so a wrong message says which path produced it. The loop variables of an enhanced for are effectively final, so the lambdas inside `assertThrows` can capture them. The unknown-bundle and unknown library-style id checks that follow are left exactly as they are.

One edge case deserves a thought. If the service ever stamped something run-specific into the output, such as a time in the manifest, the byte comparison would flag it. For a service whose output is meant to depend only on the instance and the gallery, that is a reasonable thing to forbid, and the existing comment already claims the outputs are the same.

Beyond the new test method and the comparison helper, the file needs imports. `assertArrayEquals` and `assertNotNull` come from JUnit's `Assertions`, where the file already takes its static asserts. `HashSet`, `Set` and `TreeSet` come from `java.util`, and `NodeList` from `org.w3c.dom`, next to the `Document` import already there. Nothing outside the test class changes, and no existing check is loosened. The version test still runs `assertInteractive` on every instance, and the failure test still asserts the same messages for the same kinds of input.

@@ -7,7 +7,9 @@
  */
 package com.ibm.ba.vis.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class VisualizationServiceTest {
 
@@ -60,14 +66,48 @@
 		// implementation.json.
 		assertEquals(4, manifest.getElementsByTagName("file").getLength());
 		assertEquals("simplebar/implementation.json", manifest.getElementsByTagName("location").item(0).getTextContent());
+		// Every location the manifest names is listed once and returned with content.
+		NodeList locations = manifest.getElementsByTagName("location");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < locations.getLength(); i++) {
+			String location = locations.item(i).getTextContent();
+			assertTrue(seen.add(location), "listed twice: " + location);
+			byte[] content = output.get(location);
+			assertNotNull(content, "listed in manifest.xml but not returned: " + location);
+			assertTrue(content.length > 0, "empty file: " + location);
+		}
+	}
+
+	/**
+	 * Both outputs hold the same file names, and each file has the same bytes.
+	 */
+	private static void assertSameOutput(Map<String, byte[]> expected, Map<String, byte[]> actual, String label) {
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()), label);
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), label + ": " + entry.getKey());
+		}
 	}
 
 	@Test
 	void interactiveOutputOfEachInstanceVersion() throws Exception {
-		// Instances of versions 1, 2 and 3.1 have to give the same interactive output.
-		for (String instance : new String[] { "simplebar_v1.xml", "simplebar_v2.xml", "simplebar_v3_1.xml" }) {
-			assertInteractive(generate(instance, "interactive"));
+		// Instances of versions 1, 2 and 3.1 have to give the same interactive output: each passes the
+		// interactive checks and returns the same files with the same bytes as version 1.
+		Map<String, byte[]> reference = generate("simplebar_v1.xml", "interactive");
+		assertInteractive(reference);
+		for (String instance : new String[] { "simplebar_v2.xml", "simplebar_v3_1.xml" }) {
+			Map<String, byte[]> output = generate(instance, "interactive");
+			assertInteractive(output);
+			assertSameOutput(reference, output, instance);
 		}
+	}
+
+	@Test
+	void nullHeadersGiveTheSameInteractiveOutput() throws Exception {
+		// A service built without a header map must generate exactly what one with empty headers does.
+		Map<String, byte[]> withoutHeaders = VisualizationServiceFactory.getService(new FileGallery(GALLERY), null)
+				.generate(read("example/simplebar_v1.xml"), "interactive");
+		assertInteractive(withoutHeaders);
+		assertSameOutput(generate("simplebar_v1.xml", "interactive"), withoutHeaders, "null headers");
 	}
 
 	@Test
@@ -92,9 +132,15 @@
 
 	@Test
 	void blankInstanceAndUnknownBundleFail() throws Exception {
-		VisualizationException blank = assertThrows(VisualizationException.class, () -> VisualizationServiceFactory
-				.getService(new FileGallery(GALLERY), null).generate(" ", "interactive"));
-		assertEquals(Messages.getString("invalidInputToVisoutputService"), blank.getMessage());
+		// An instance of only whitespace is rejected the same way whatever the kind of whitespace and
+		// whatever the format asked for.
+		for (String blankInstance : new String[] { " ", "\t", "\r\n  \n" }) {
+			for (String format : new String[] { "interactive", "json" }) {
+				VisualizationException blank = assertThrows(VisualizationException.class, () -> VisualizationServiceFactory
+						.getService(new FileGallery(GALLERY), null).generate(blankInstance, format));
+				assertEquals(Messages.getString("invalidInputToVisoutputService"), blank.getMessage(), format);
+			}
+		}
 		String unknown = read("example/simplebar_v1.xml").replace("type=\"simplebar\"", "type=\"nosuchbundle\"");
 		VisualizationException missing = assertThrows(VisualizationException.class, () -> VisualizationServiceFactory
 				.getService(new FileGallery(GALLERY), null).generate(unknown, "interactive"));
